Holding a string in tune makes the watch buzz nonstop. Every reading within 3% of the target starts a new half-second vibration, and readings arrive continuously, so the wrist keeps vibrating for as long as the note rings. That is tiring, and it stops meaning "you got it". A single stray reading near the target also triggers it.

The watch should vibrate once, after the reading has stayed in tune for a few readings in a row. It should not buzz again for the same note until the player has clearly drifted away or moved to another note. Leaving the screen should stop any vibration and start fresh.

Today the vibration sits inside the block that snaps the gauge to its centre. When `rate >= 0.97f`, `displayMessage(float)` calls `TryVibrateDevice()` as long as the reading is not the idle 440 and `isWereable` is set. `TryVibrateDevice()` asks the system vibrator for 500 ms. Readings come in one after another while a note sounds, so a player who holds a string in tune gets one 500 ms request per reading. That is in practice a continuous buzz. There is also no requirement that the reading stay there: one reading that happens to land inside the 3% band fires the vibration just as readily as a held note. The feedback is therefore both noisy and unreliable, which is the opposite of what a confirmation should be.

A concrete case: the note is A4 at 440 and the player holds about 440.3 Hz. The reading is not 440, so it is not idle, and the rate is (MaxRange − 440.3) / (MaxRange − 440), which is very close to 1. Each call therefore vibrates, and ten calls in a row mean ten vibration requests. With the new behaviour, the first two calls only grow an in-tune streak. The third confirms and vibrates once. Calls four to ten stay silent, because the note is already confirmed. At 435 Hz against MinRange 430 the rate is 0.5, which is outside the band, so neither version vibrates. The new version counts that reading towards re-arming.

What I want is a small state machine driven by the readings, not by single samples. It keeps a count of consecutive in-tune readings, a count of consecutive out-of-tune readings, a flag that the current note has already been confirmed, and the note the counts belong to. When the in-tune streak reaches a threshold and the note is not confirmed yet, the watch vibrates once and marks it confirmed. A confirmed note goes back to unconfirmed only after a run of out-of-tune readings reaches a second threshold, or when the reading moves to a different note. I'll pick 3 readings to confirm and 5 to re-arm, as named constants next to the colour arrays. A single outlier cannot confirm, and a single wobble after confirmation cannot make it buzz again.

I considered a time-based approach, for example remembering when the last vibration happened and refusing another within some seconds. The code gives me no clock-based state to build on, though, and it would still buzz on lone outliers. The file already thinks in terms of reading counts: the idle countdown `ciclesInoperableToFinishActivity` resets to 60 on every real reading and finishes the activity once it drops below zero. Counting readings for the tune confirmation matches that style and needs no timing assumptions about how often the analyzer reports.

Idle readings need a deliberate rule. An idle reading is exactly 440 or NaN; those are the two branches that decrement the countdown. They should break an in-tune streak, because silence is not evidence of being in tune. They should not re-arm a confirmed note, though. If they did, the player would get a fresh vibration every time they re-pluck the same string after it decays, and that is the nagging behaviour I am removing. So an idle reading clears the in-tune count and returns before any other bookkeeping. The old code also never vibrated on 440, even when 440 itself lands in the band, as it does for A4. The new code keeps that, because idle readings return early.

To know whether the idle case applies, I need one boolean instead of the two separate branches that do identical work. The branch for `freq == 440` and the branch for `Float.isNaN(freq)` have the same body: decrement, then finish if below zero and `isWereable`. Folding them into one `isIdle` condition keeps exactly that behaviour, including the reset to 60 and the `ReturnColor(rate)` call for real readings. It also gives me the value to pass on to the feedback logic later in the method.

Note changes are the other edge case. `note.Ajust(freq)` runs first, so by the time the feedback logic runs, `note.NoteName` and `note.Octave` describe the note the reading was matched to; probably the nearest one. I identify the note by `note.NoteName + note.Octave`, the same concatenation `displayMessage(Note, double)` already uses for display. If that key differs from the one the counts belong to, everything resets before the current reading is counted. A streak from E2 therefore cannot confirm A2, and tuning the next string gives its own single vibration. If `NoteName` happens to be null, the concatenation still yields a stable string, so the comparison cannot throw.

The `isWereable` check moves with the vibration. The state still advances when the flag is off, but `TryVibrateDevice()` is called only when it is set, so the vibration stays tied to the flag, as the comment in `onCreate` describes. Only the frequency of the vibration changes.

Leaving the screen is a gap the current code ignores. A 500 ms vibration started just before the activity pauses keeps going, and the streak state would survive into the next resume. I'll override `onPause`, call super first, cancel the vibrator with the same swallow-all pattern `TryVibrateDevice()` uses, and reset the feedback state. After coming back, the same in-tune string confirms again. I declare it `public` rather than `protected`. This class already widens `onCreate` to public, so the base activity may well declare its lifecycle methods public too, and narrowing an override would not compile. Widening from the framework's protected is always allowed.

The gauge snap itself does not change: within 3% the pointer still goes to 112, and the colours and texts are computed exactly as before. Only the vibration call leaves that block. The feedback update runs right after the snap with `isIdle` and `rate >= 0.97f`. It uses the same threshold, so the pointer sitting in the centre and the streak counting as in tune always agree. For a NaN reading the rate is NaN, the comparison is false, and `isIdle` is true, so the early return handles it before the rate matters.

The comment above the snap says the watch vibrates unless the reading is the idle 440. That becomes false, so it will describe the snap alone and point to the streak-based confirmation. The file's header comment lists "a vibration" among the things a reading produces. I'll reword it to say the watch vibrates once when readings hold in tune for a note. The comment in `onCreate` about `isWereable` enabling the vibration stays true.

None of the public signatures change. `displayMessage(float)`, `ReturnColor`, the string and note overloads, `dumpArray` and `onRequestPermissionsResult` keep their shapes, so the existing tests still compile. Readings like 435, 277, 300, NaN and 440 still produce the same texts, colours and gauge values. The one visible difference is that a single call with 440.3 no longer vibrates, which is exactly the behaviour this task asks for.

A test should pin down the counts. Drive the activity with three in-tune readings for the same note and expect exactly one vibration request. Send a further run of in-tune readings and expect none. Then send four out-of-tune readings followed by three in-tune ones and still expect none, because re-arming needs five. After five out-of-tune readings in a row, three in-tune readings should vibrate again. Idle readings in between should neither confirm nor re-arm. A switch to a reading matched to another note should allow a fresh confirmation after three readings. A pause followed by the same in-tune readings should confirm again.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult calls initSoundObserver again once permission is granted. The
  * displayMessage overloads draw results: plain status text, appended note details, or a reading
  * turned into a closeness rate against the current note, which sets the gauge position, a color
- * from ReturnColor, the texts and a vibration. Idle readings count down an inherited field that
+ * from ReturnColor and the texts, and vibrates once when readings hold in tune for a note. Idle
+ * readings count down an inherited field that
  * can finish the activity, and dumpArray writes a copy of a double array to a file on a background
  * thread.
  */
@@ -101,6 +102,19 @@
     int[] targetColor = {160, 80, 40};
     int[] awayFromTargetColor = {160, 160, 160};
 
+    // Non-idle readings in a row that must fall within 3% of the target before the watch confirms
+    // the note with a single vibration.
+    static final int READINGS_TO_CONFIRM_TUNE = 3;
+    // Non-idle readings in a row that must fall outside the 3% band before the same note can be
+    // confirmed again.
+    static final int READINGS_TO_REARM_TUNE = 5;
+
+    int inTuneReadings = 0;
+    int outOfTuneReadings = 0;
+    boolean tuneConfirmed = false;
+    // The note (name plus octave) the counters above belong to.
+    String feedbackNote = null;
+
     @Override
     public int ReturnColor(float rate)
     {
@@ -147,15 +161,8 @@
         // A reading of exactly 440 or NaN counts as idle; any other reading resets the countdown
         // to 60, so from a reset the 61st idle call in a row finishes the activity, but only when
         // isWereable is set.
-        if (freq == 440)
-        {
-            ciclesInoperableToFinishActivity--;
-            if (ciclesInoperableToFinishActivity < 0 && isWereable)
-            {
-                finish();
-            }
-        }
-        else if(Float.isNaN(freq))
+        boolean isIdle = freq == 440 || Float.isNaN(freq);
+        if (isIdle)
         {
             ciclesInoperableToFinishActivity--;
             if (ciclesInoperableToFinishActivity < 0 && isWereable)
@@ -178,15 +185,15 @@
                 gaugePointValue = (int) (112.5 + (112.5 * (1f - rate)));
         }
 
-        // Within 3% of the target the pointer snaps to the centre value 112, and the watch
-        // vibrates unless the reading is the idle 440.
+        // Within 3% of the target the pointer snaps to the centre value 112. Vibration is not
+        // tied to single readings: updateTuneFeedback vibrates once when the reading has held in
+        // tune for a few readings in a row.
         if (rate >= 0.97f)
         {
-            if (freq != 440 && isWereable)
-                TryVibrateDevice();
-
             gaugePointValue = 112;
         }
+
+        updateTuneFeedback(isIdle, rate >= 0.97f);
 
 
         //configuring percent text
@@ -267,6 +274,73 @@
             graphGauge.setPointEndColor(Color.GRAY);
             graphGauge.setValue(112);
         }
+    }
+
+    /**
+     * Tracks how long the reading stays in tune and vibrates once per confirmed note.
+     */
+    private void updateTuneFeedback(boolean isIdle, boolean isInTune)
+    {
+        if (isIdle)
+        {
+            // Silence or the idle 440 breaks an in-tune streak but does not re-arm a confirmed
+            // note, so re-plucking the same string after it decays gives no second vibration.
+            inTuneReadings = 0;
+            return;
+        }
+
+        // Moving to another note starts the counting over, so each string gets its own
+        // confirmation.
+        String currentNote = note.NoteName + note.Octave;
+        if (!currentNote.equals(feedbackNote))
+        {
+            resetTuneFeedback();
+            feedbackNote = currentNote;
+        }
+
+        if (isInTune)
+        {
+            outOfTuneReadings = 0;
+            inTuneReadings++;
+            if (!tuneConfirmed && inTuneReadings >= READINGS_TO_CONFIRM_TUNE)
+            {
+                tuneConfirmed = true;
+                if (isWereable)
+                    TryVibrateDevice();
+            }
+        }
+        else
+        {
+            inTuneReadings = 0;
+            outOfTuneReadings++;
+            if (tuneConfirmed && outOfTuneReadings >= READINGS_TO_REARM_TUNE)
+                tuneConfirmed = false;
+        }
+    }
+
+    private void resetTuneFeedback()
+    {
+        inTuneReadings = 0;
+        outOfTuneReadings = 0;
+        tuneConfirmed = false;
+        feedbackNote = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A vibration still running stops when the tuner leaves the screen, and the counting
+        // starts over so the same in-tune string is confirmed again after coming back.
+        try
+        {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+        catch(Exception ex)
+        {
+        }
+        resetTuneFeedback();
     }
 
     private void TryVibrateDevice()
